The waiting-orders list shows every countdown in the same plain text color. An order with a few seconds left looks just like one with days left, so staff can easily miss orders that are about to close. I would like an opt-in way to set a remaining-time threshold and a color, so that countdowns at or under the threshold stand out. With no threshold set, the list should look and behave exactly as it does now. Rows that scroll or recycle must never keep a highlight that does not belong to their current order.

Today getView works out the remaining time as leftTime = (startTime - endTime) * (-1000) and passes it to formatRemaining. It then writes either "还有…过期" or "订单已过期关闭" into endTimeText. Nothing in that branch ever touches the text color of endTimeText, so it always shows whatever the layout item_grab_order_awaited gave it. The only text color set in a row is moneyText's, and it depends on the service id, not on time.

What I want is one threshold in seconds and one color, both stored on the adapter. When a live countdown is at or under the threshold, endTimeText is drawn in that color. A threshold of zero or less means no highlight, and that is the default. AwaitedOrderFragment builds the adapter, sets a listener and stops the timer, and it never opts in, so it keeps today's look. The setter takes both values in one call. It does not call notifyDataSetChanged itself. Every bind before expiry moves the position's start time forward by one, so an extra rebind would make the countdown jump. The new color simply shows on the next bind, and while the timer runs that comes within a second.

Recycling is the real trap here. Views are looked up once per inflated row and reused, and the existing comment warns that each changed view keeps its last value. If I only set the warning color and never reset it, a recycled row would carry red text into an order with hours left. So each bind must set the color both ways. To know what "normal" is without hard-coding a value, I take endTimeText.getCurrentTextColor() once at inflation time. That is when the view still holds the layout's color. I keep it in a new endTimeDefaultColor field on OrderAwaitedViewHolder, and bindings that are not near expiry put it back.

The test for "near expiry" needs care, because the existing code has three outcomes. The first is a live countdown, where startTime - endTime <= 0 and formatTime is not "已过期". The second is exactly at the end, where startTime - endTime <= 0 but leftTime is 0 and formatTime is "已过期". The third is past the end, where startTime - endTime > 0. Only the first should be highlighted. The closed message stays in the default color, because "订单已过期关闭" is a final state, not a warning. So I require warningSeconds > 0, startTime - endTime <= 0, formatTime not equal to "已过期", and leftTime <= warningSeconds * 1000. I compute that once, right after formatTime, and set the color from it before the existing branches run. That way every path through them leaves the right color, and those branches stay as they are.

I thought about tinting the whole row, or reusing moneyText's service colors, but both already carry meaning. I also thought about a fixed built-in threshold. That would change what current users see, and an opt-in setter does not. The default warning color reuses the orange literal 0xfff27355 that the file already uses for service "1", so it fits the existing palette, and callers can override it.

Take start 1000 and end 1090 with the threshold set to 60. leftTime is 90000 ms, formatted as "1分30秒 ". That is above 60000, so the text keeps its default color, the same as now. After 31 advances, start is 1031 and leftTime is 59000 ms, shown as "59秒 ". Today that is still plain, but now it turns orange. At start 1090, leftTime is 0, the text reads "订单已过期关闭", and the color is back to default. With the threshold left at 0, every case matches today's output exactly.

Rows flagged isgone skip the whole binding block, including the new color line. Their container is collapsed, though, so the stale color is never seen. When such a row later binds a visible order, that bind sets the color again.

A test should pin down five things. The color is default when the threshold is 0. It switches to warning exactly when leftTime equals warningSeconds * 1000, which is inclusive. It is default at the zero-difference "已过期" point and when start is past end. And a row recycled from a warned order into a far-off order gets its default color back.

@@ -50,6 +50,12 @@
     private Map<Integer, Long> startTimes = new HashMap<>();
     private Runnable timerTask = new TimerTickRunnable(this);
     /**
+     * Remaining seconds at or below which a live countdown is drawn in warningColor. Zero or less,
+     * the default, turns the highlight off.
+     */
+    private long warningSeconds;
+    private int warningColor = 0xfff27355;
+    /**
      * Created with no arguments, so the timer's posts run on the thread that built the adapter.
      */
     Handler handler = new Handler();
@@ -73,6 +79,7 @@
             vh.typeText = (TextView) convertView.findViewById(R.id.item_order_type);
             vh.moneyText = (TextView) convertView.findViewById(R.id.item_order_money);
             vh.endTimeText = (TextView) convertView.findViewById(R.id.item_order_endtime);
+            vh.endTimeDefaultColor = vh.endTimeText.getCurrentTextColor();
 
             vh.imageView = (ImageView) convertView.findViewById(R.id.item_order_img);
             vh.contentText = (TextView) convertView.findViewById(R.id.item_order_content);
@@ -131,6 +138,11 @@
             // end 1090 give (1000 - 1090) * -1000 = 90000 ms, which formats as "1分30秒 ".
             long leftTime = (startTime - endTime) * (-1000);
             String formatTime = formatRemaining(leftTime);
+            // Live countdowns at or under the threshold use the warning color. Every other row,
+            // closed ones included, gets back its layout color, since recycled rows keep the last one.
+            boolean nearExpiry = warningSeconds > 0 && startTime - endTime <= 0
+                    && !formatTime.equals("已过期") && leftTime <= warningSeconds * 1000;
+            vh.endTimeText.setTextColor(nearExpiry ? warningColor : vh.endTimeDefaultColor);
             // When start equals end, the difference is 0 ms, which formats as 已过期, so the row
             // shows as closed. When start is past end, the row is shown as closed directly.
             if (startTime - endTime <= 0) {
@@ -250,11 +262,26 @@
 
 
     /**
+     * Highlights countdowns with at most seconds left in color. Zero or a negative value turns the
+     * highlight off, which is the default. Takes effect on the next bind, so no extra rebind is
+     * made here to advance the countdowns.
+     */
+    public void setExpiryWarning(long seconds, int color) {
+        this.warningSeconds = seconds;
+        this.warningColor = color;
+    }
+
+
+    /**
      * Holds one row's views and is stored as that row's tag.
      */
     class OrderAwaitedViewHolder {
         TextView typeText;
         TextView endTimeText;
+        /**
+         * The countdown color from the layout, taken when the row is inflated.
+         */
+        int endTimeDefaultColor;
         TextView moneyText;
         ImageView imageView;
         TextView contentText;
